The menu screen only knows two "title" extras, my_about and my_active. When the extra is missing, or holds any other text, the screen still opens. It shows an empty title, three full-size tiles with no pictures, and click handlers that silently do nothing. The third tile keeps whatever visibility the layout gives it.

That dead screen helps nobody. It also hides the fact that the caller launched it wrongly. An unusable title should close the screen at once instead of leaving the user in front of blank tiles. The two valid titles must behave exactly as they do now.

Today every decision in this activity goes back to one field, title, which LoadingData reads from the intent's "title" extra. The visibility of create_talent_active, the choice of image URLs and the target of each of the three click listeners all compare that string again with getString(R.string.my_about) or getString(R.string.my_active). Every branch is an if/else-if with no final else. A title that matches neither string therefore falls through all of them without any effect.

Take two inputs. With no extra in the intent, getStringExtra returns null and titleTV.setText(null) leaves the title empty. The three tiles still get their computed LayoutParams. The visibility condition is false, so create_talent_active keeps the layout's default. Neither image set loads. Each listener is attached but both of its branches fail, so tapping does nothing. A title with some unexpected text, such as one a future caller passes by mistake, gives exactly the same blank screen. The callers in MainActivity and SelfInfoActivity launch this screen with a bundle, so that mistake is only one string resource away.

With a valid title such as my_active and IsAmbassador stored as false, the screen loads my_1, my_2 and my_3. It does not force create_talent_active visible. Tapping register_school_active opens MyEnrolledEventActivity with "Title" and "UserId". That behaviour has to stay exactly as it is.

The cause is that the title is never validated. The screen assumes it is one of two values and reads it as an unchecked string in ten separate comparisons. So I want to classify the title once, right after super.onCreate. By that point LoadingData has probably already run, since the existing code reads title there for setText. The result goes into an int field with three values: MODE_UNKNOWN, MODE_ABOUT and MODE_ACTIVE. A small private resolveMode method does the mapping. A null title needs no special check, because getString(...).equals(null) is false and null ends up as MODE_UNKNOWN like any unrecognised text.

When the mode is MODE_UNKNOWN, onCreate calls finish() and returns before it looks up views, sizes tiles or attaches listeners. Nothing after that point is reached. The view fields stay unset, and no other code in this class touches them. The screen simply closes back to whoever opened it.

I considered other ways of handling the unknown case. Falling back to one of the two menus, for example treating anything unknown as my_about, would guess at the caller's intent and could send a user into the wrong list. Showing a message would need a new string resource, and this class cannot add one itself. A hard-coded message would not match how the rest of the screen takes its text from resources. Hiding the three tiles and keeping the screen open would still leave an empty page with only a back action. Finishing is the honest result: the screen has nothing it can do for that input.

I also considered resolving the mode inside LoadingData, where title is read. I chose onCreate instead, right after super.onCreate. That is the first place the current code already relies on title being set and on getString being usable. It keeps the resolution next to the decision to finish.

Once the mode exists, the remaining comparisons should use it instead of re-running the string checks. Otherwise the class would carry two definitions of which menu is showing. The visibility condition becomes mode == MODE_ABOUT, or mode == MODE_ACTIVE together with the stored IsAmbassador flag. The getBoolean("IsAmbassador", false) call and its default stay as they are. The comment above it, which says there is no else branch hiding the tile, stays true.

The image loading can now be a plain if/else. Reaching that line already implies one of the two known modes. Its comment currently says "at most one set is loaded", and I change it to say exactly one set loads.

The three click listeners keep their targets, bundle keys and values. Only their conditions change to mode == MODE_ABOUT and mode == MODE_ACTIVE. The field is written once in onCreate and read later from the listeners. It never changes after that, so a click always sees the same mode that chose the images. The listener comments describe what each title opens, and they remain accurate.

Some comments become false and need mending. The class header ends by saying that with any other title no images load and the clicks do nothing. It should now say the activity finishes straight after creation. The javadoc on title says it is read inside each click listener. After this change it is only shown as the screen title and fed into resolveMode, so that comment has to change too. The new constants and the mode field get short javadocs in the same style as the existing field comments.

The edge cases I care about are these. A missing extra (null) leads to finish. An empty string leads to finish, since it equals neither resource string. Any other text also leads to finish. my_about shows the third tile, loads my_4, my_5 and my_6, and opens the same three targets as now. my_active with IsAmbassador true or false loads my_1 to my_3, and the tile is forced visible only when the flag is true. One case stays exactly as it is now: under my_active without the flag, the third tile's visibility is still left to the layout. This task is about the title, not the ambassador rule.

A test should launch the activity with no "title" extra and assert that it is finishing, and do the same for an arbitrary string. It should launch with getString(R.string.my_about) and assert the activity is not finishing and create_talent_active is VISIBLE. Then it should click register_talent_active and check that the next intent targets MyFocusActiveActivity with "type" set to my_about_school_own. For my_active, clicking register_school_active should still produce "Title" with a capital T and an int "UserId". That pins down that the valid paths are untouched.

Nothing outside this class has to change. Callers that pass a proper title get the same screen as before. The only visible difference is for inputs that today produce a dead screen, which now close instead.

@@ -5,7 +5,8 @@
  * visible for my_about, or for my_active when the stored base info has IsAmbassador set; otherwise
  * its visibility is whatever the layout gives it. Each click builds a Bundle and opens another
  * activity through ContextUtil.alterActivity, and the extra keys differ per target ("type",
- * "title", "Title"). With any other title, no images load and the clicks do nothing.
+ * "title", "Title"). With any other title, or with no title extra at all, the activity finishes
+ * straight after creation instead of showing tiles that have no pictures and do nothing.
  */
 package com.obvivex.active.activity;
 
@@ -25,8 +26,8 @@
 public class MyFocusAndActiveActivity extends BaseActivity {
 
 	/**
-	 * Set in LoadingData and read both in onCreate and inside each click listener, so every
-	 * decision here follows this one value.
+	 * Set in LoadingData and shown as the screen title. onCreate resolves it once into mode, and
+	 * every later decision here follows that resolved value.
 	 */
 	private String title;
 	private ImageView register_talent_active;
@@ -38,10 +39,37 @@
 	 */
 	private LinearLayout.LayoutParams params;
 
+	/** The title extra is missing or matches neither my_about nor my_active. */
+	private static final int MODE_UNKNOWN = 0;
+	/** The title extra equals my_about. */
+	private static final int MODE_ABOUT = 1;
+	/** The title extra equals my_active. */
+	private static final int MODE_ACTIVE = 2;
+
+	/**
+	 * Which menu this screen shows, resolved from title at the start of onCreate. It never
+	 * changes afterwards, so the click listeners read it instead of comparing the title again.
+	 */
+	private int mode = MODE_UNKNOWN;
+
 	@Override
 	public void LoadingData() {
 
 		title = getIntent().getStringExtra("title");
+	}
+
+	/**
+	 * Maps the title extra to one of the menus. A null value (no extra in the intent) matches
+	 * neither string, so it gives MODE_UNKNOWN just like any unrecognised text.
+	 */
+	private int resolveMode(String value) {
+		if (getString(R.string.my_about).equals(value)) {
+			return MODE_ABOUT;
+		}
+		if (getString(R.string.my_active).equals(value)) {
+			return MODE_ACTIVE;
+		}
+		return MODE_UNKNOWN;
 	}
 
 	@Override
@@ -52,6 +80,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mode = resolveMode(title);
+		if (mode == MODE_UNKNOWN) {
+			// No images, tiles or targets exist for this title, so leave instead of showing a
+			// blank menu whose clicks do nothing.
+			finish();
+			return;
+		}
 		TextView titleTV = (TextView) findViewById(R.id.title_tv);
 		titleTV.setText(title);
 		register_talent_active = (ImageView) findViewById(R.id.register_talent_active);
@@ -76,15 +111,15 @@
 
 		// getBoolean returns false when the IsAmbassador key is missing, so under my_active the
 		// tile is shown only for a stored true; there is no else branch that hides it.
-		if (getString(R.string.my_about).equals(title)
-				|| (getString(R.string.my_active).equals(title) && PreferenceUtils
+		if (mode == MODE_ABOUT
+				|| (mode == MODE_ACTIVE && PreferenceUtils
 						.getBaseInfo().getBoolean("IsAmbassador", false))) {
 			create_talent_active.setVisibility(View.VISIBLE);
 		}
 
-		// Each title loads its own set of three remote images; the if/else pair means at most one
-		// set is loaded.
-		if (getString(R.string.my_about).equals(title)) {
+		// Each title loads its own set of three remote images; unknown titles never get this far,
+		// so exactly one set is loaded.
+		if (mode == MODE_ABOUT) {
 			ViewFactory
 					.loadImageForUrl(register_talent_active,
 							"https://downloads.example/my_6.png");
@@ -94,7 +129,7 @@
 			ViewFactory
 					.loadImageForUrl(create_talent_active,
 							"https://downloads.example/my_5.png");
-		} else if (getString(R.string.my_active).equals(title)) {
+		} else {
 			ViewFactory
 					.loadImageForUrl(register_talent_active,
 							"https://downloads.example/my_1.png");
@@ -112,14 +147,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getString(R.string.my_about).equals(title)) {
+				if (mode == MODE_ABOUT) {
 					Bundle bundle = new Bundle();
 					bundle.putString("type",
 							getString(R.string.my_about_school_own));
 					ContextUtil.alterActivity(MyFocusAndActiveActivity.this,
 							MyFocusActiveActivity.class, bundle);
 
-				} else if (getString(R.string.my_active).equals(title)) {
+				} else if (mode == MODE_ACTIVE) {
 					Bundle bundle = new Bundle();
 					bundle.putString("title",
 							getString(R.string.my_regist_talent_active));
@@ -135,13 +170,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getString(R.string.my_about).equals(title)) {
+				if (mode == MODE_ABOUT) {
 					Bundle bundle = new Bundle();
 					bundle.putString("title",
 							getString(R.string.my_focus_talent_active));
 					ContextUtil.alterActivity(MyFocusAndActiveActivity.this,
 							MyTalentActiveActivity.class, bundle);
-				} else if (getString(R.string.my_active).equals(title)) {
+				} else if (mode == MODE_ACTIVE) {
 					Bundle bundle = new Bundle();
 					// The key here is "Title" with a capital T, unlike the "title" key passed to
 					// MyTalentActiveActivity, so the receiver must read this exact spelling.
@@ -162,13 +197,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getString(R.string.my_about).equals(title)) {
+				if (mode == MODE_ABOUT) {
 					Bundle bundle = new Bundle();
 					bundle.putString("type",
 							getString(R.string.my_about_school_active));
 					ContextUtil.alterActivity(MyFocusAndActiveActivity.this,
 							MyFocusActiveActivity.class, bundle);
-				} else if (getString(R.string.my_active).equals(title)) {
+				} else if (mode == MODE_ACTIVE) {
 					Bundle bundle = new Bundle();
 					bundle.putString("title",
 							getString(R.string.my_create_active));
